The option list only picks up a change of style when a row happens to be bound again. If a screen switches an already shown question from answering to review, or changes the mode string, the visible options keep their old colours and icons until they scroll away. The mode string also has no setter, only the public field. The three colouring branches repeat the same background, text colour and icon code four ways. Switching either flag should repaint the whole list at once, with the same look per case as today.

Today `convert` reads `selectMode` and `mode` every time a row is bound and chooses a look through three nested branches. With `selectMode` on, a selected option gets the beige background, brown text and the select icon, and everything else is grey with the icon hidden. With it off and `mode` empty, any option whose `getIsok()` is "1" is green with the right icon, a selected option with "2" is red with the wrong icon, and the rest are grey. With a non-empty `mode`, green needs "1" and a selection, red needs "2" and a selection, and everything else is grey.

The weakness is spelled out in the file's own header comment: both flags are read on each bind, so a change shows only on rows bound afterwards. `setSelectMode` only assigns the field, and `mode` has no setter. A screen that flips an adapter from answering to review after the list is on screen gets no repaint. The rows stay beige until something else triggers a rebind. Callers would have to know to call `notifyDataSetChanged` themselves, and nothing in the class tells them.

The second problem is how the branches are built. Each of the eight leaves repeats the same three or four statements with different resource ids: `setBackground` with a drawable, `setTextColor` with a colour, and either `setVisibility(View.VISIBLE)` plus `setImageResource`, or `setVisibility(View.INVISIBLE)`. The grey leaf appears three times, and the green and red leaves twice each. Adding a fourth mode, or changing the grey colour, means touching every copy. It is also hard to see that the three styles differ only in which look they pick.

I want to split the decision from the painting. A small private enum lists the four looks a row can take, each carrying its background drawable, text colour and icon: plain grey, picked beige, right green and wrong red. Plain carries 0 for the icon, which means no icon. A `resolveStyle` method holds only the selection logic. An `applyStyle` method sets the background, the text colour and the icon, and keeps the existing rule that every look writes all three so a recycled row never keeps the previous option's state. `convert` still sets the label text as before and then applies whatever `resolveStyle` returns.

I could keep the three branches and only add refresh calls to the setters. That would fix the stale rows but leave eight copies of the painting code, and the two reasons for touching this method would stay tangled. I could also keep a per-style lookup without an enum, for example parallel int arrays. That reads worse and loses the names that make the branches self-explaining. An enum nested in the adapter is private, so nothing outside can come to depend on it.

The selection logic has to match the current branches exactly. With `selectMode` on, it returns picked when `isSelected()` is true and plain otherwise, ignoring `isok` just as today. With it off, I compute once whether `getIsok()` equals "1" or "2". In the review style, where `TextUtils.isEmpty(mode)` holds, right is returned whenever the option is "1", selected or not. In the other style, right needs "1" and a selection. Both styles then share the same tail: wrong when the option is "2" and selected, plain otherwise. The two red leaves and the two grey leaves really are identical, so sharing them changes nothing.

Take an option with label "B", content "4", `isok` "1" and `isSelected()` false. With `selectMode` false and `mode` null, the current code enters the review branch and paints it green with the right icon. The new code reaches the empty-mode check, sees "1", returns right and paints the same green with the same icon. With `mode` set to a non-empty string, today's code falls to the last else and paints it grey with the icon invisible. The new code skips the review check, fails "1 and selected", fails "2 and selected" and returns plain, which is the same grey with the icon invisible. The text is "B.4" in every case, because that line is untouched.

For the refresh, `setSelectMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. A new `setMode` does the same, comparing with `TextUtils.equals` so that null and equal strings count as no change. I also add `getMode` to match the existing `isSelectMode`. Suppose a list shows a selected "1" option under `selectMode` true, so it is beige with the select icon. Today, `setSelectMode(false)` with an empty mode leaves it beige on screen. With the change, every bound row is rebound and that option turns green with the right icon straight away.

The known caller builds the adapter with `topic.getSubjectType()` as the mode and then calls `setSelectMode(!selectable)` right away. When `selectable` is true, the call passes false, which equals the default, so nothing is notified. When it passes true, the adapter is probably not attached to a RecyclerView yet, and notifying an unattached adapter is a no-op. Either way that caller gets exactly the rows it gets today. The public fields `selectMode`, `mode` and `context` keep their names and types, and both constructors stay as they are.

Assigning the public fields directly still bypasses the refresh, because I am not making them private. That would break any code that writes them today. I mention this in the field comments and in the header comment, which now has to say that the setters repaint bound rows and that direct assignment only affects later binds. The old last sentence of the header becomes false for the setters, so it has to change.

There are a few edge cases. An `isok` that is neither "1" nor "2", or null, resolves to plain in every non-select style, just as the current else branches do. Since `"1".equals(null)` is false, a null `isok` is safe. In select mode `isok` is never consulted. The icon constant 0 is never a valid resource id, so using it as the no-icon marker cannot collide with a real drawable. `applyStyle` sets visibility before the image resource, in the same order as today.

One behaviour does change on purpose. Calling either setter with a new value on an attached adapter now triggers a full rebind, where before it did nothing visible. That is the point of the task. The cost is one `notifyDataSetChanged` per real change, and an option list per question is short, so a full rebind is fine. I would rather not guess which positions changed, because a mode switch can recolour any of them.

A test should pin down the mapping for every combination of `selectMode`, empty versus non-empty `mode`, `isok` of "1", "2" and other, and selected versus not. For each, it checks the resolved look against the table the old branches implied, above all that an unselected "1" is right only in the review style. It should also check that `setSelectMode` and `setMode` notify observers only when the value actually changes. Finally, a bound row repainted after the switch should show the new background and icon visibility without being scrolled.

@@ -3,7 +3,8 @@
  * options get a highlight and a check icon. Otherwise, with no mode string, every correct option
  * turns green and a selected wrong option red; with a mode string, only selected options are
  * coloured, green if correct and red if wrong. An isok of "1" marks a correct option and "2" a
- * wrong one. Both flags are read on each bind, so a change shows only on rows bound afterwards.
+ * wrong one. Changing either flag through its setter repaints every row already bound; assigning
+ * the public fields directly still shows only on rows bound afterwards.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -26,12 +27,34 @@
 public class TopicOptionAdapter extends BaseQuickAdapter<TopicBean.TopicOptionBean, BaseViewHolder> {
 
     /**
+     * The looks a row can take. Each one fixes background, text colour and icon together; an icon
+     * of 0 means the icon is hidden.
+     */
+    private enum OptionStyle {
+        PLAIN(R.drawable.shape_bg_f4f4f4_8dp, R.color.color_666666, 0),
+        PICKED(R.drawable.shape_bg_eae0ce_8dp, R.color.color_94794d, R.drawable.ic_option_select),
+        RIGHT(R.drawable.shape_bg_679920_8dp, R.color.color_FFFFFF, R.drawable.ic_option_right),
+        WRONG(R.drawable.shape_bg_d06656_8dp, R.color.color_FFFFFF, R.drawable.ic_option_wrong);
+
+        final int background;
+        final int textColor;
+        final int icon;
+
+        OptionStyle(int background, int textColor, int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Checked first in convert; when true, mode and correctness are ignored. Defaults to false.
+     * Change it through setSelectMode so bound rows are repainted.
      */
     public boolean selectMode;//选择模式
     /**
      * Stays null when the two-argument constructor is used. Null and empty both select the review
-     * style that reveals correct answers.
+     * style that reveals correct answers. Change it through setMode so bound rows are repainted.
      */
     public String mode;//模式
 
@@ -47,13 +70,29 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public TopicOptionAdapter(Context context, String mode,@Nullable List<TopicBean.TopicOptionBean> data) {
         super(R.layout.item_exercise_option,data);
         this.context=context;
         this.mode=mode;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,57 +102,47 @@
         TextView tv_option = helper.getView(R.id.tv_option_item);
         // Label and content are joined with a dot, so "A" and "4" give "A.4".
         helper.setText(R.id.tv_option_item, item.getTopicContentLabel() + "." + item.getTopicContent());
-        // Every branch sets the background, text colour and icon visibility, since a recycled row
-        // keeps the previous option's look.
+        applyStyle(mLinearLayout, tv_option, iv_option, resolveStyle(item));
+    }
+
+    /**
+     * Picks the look of one option from selectMode, mode, its correctness and whether it was picked.
+     */
+    private OptionStyle resolveStyle(TopicBean.TopicOptionBean item) {
         if (selectMode) {
-            if (item.isSelected()) {
-                mLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_eae0ce_8dp));
-                tv_option.setTextColor(ContextCompat.getColor(context, R.color.color_94794d));
-                iv_option.setVisibility(View.VISIBLE);
-                iv_option.setImageResource(R.drawable.ic_option_select);
-            } else {
-                mLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_f4f4f4_8dp));
-                tv_option.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                iv_option.setVisibility(View.INVISIBLE);
-            }
-        }else if(TextUtils.isEmpty(mode)) {
+            return item.isSelected() ? OptionStyle.PICKED : OptionStyle.PLAIN;
+        }
+        boolean right = "1".equals(item.getIsok());
+        boolean wrong = "2".equals(item.getIsok());
+        if (TextUtils.isEmpty(mode)) {
             // A correct option is green whether or not it was picked, so the right answer shows
             // even after a wrong choice.
-            if("1".equals(item.getIsok())){
-                mLinearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_679920_8dp));
-                tv_option.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                iv_option.setVisibility(View.VISIBLE);
-                iv_option.setImageResource(R.drawable.ic_option_right);
-            }else if("2".equals(item.getIsok())&&item.isSelected()){
-                mLinearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_d06656_8dp));
-                tv_option.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                iv_option.setVisibility(View.VISIBLE);
-                iv_option.setImageResource(R.drawable.ic_option_wrong);
-            }else{
-                mLinearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_f4f4f4_8dp));
-                tv_option.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-                iv_option.setVisibility(View.INVISIBLE);
+            if (right) {
+                return OptionStyle.RIGHT;
             }
+        } else if (right && item.isSelected()) {
+            // Unlike the review style above, a correct option that was not picked stays grey here.
+            return OptionStyle.RIGHT;
+        }
+        if (wrong && item.isSelected()) {
+            return OptionStyle.WRONG;
+        }
+        return OptionStyle.PLAIN;
+    }
 
-        }else{
-            // Unlike the review style above, a correct option that was not picked stays grey here.
-            if("1".equals(item.getIsok())&&item.isSelected()){
-                mLinearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_679920_8dp));
-                tv_option.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                iv_option.setVisibility(View.VISIBLE);
-                iv_option.setImageResource(R.drawable.ic_option_right);
-            }else if("2".equals(item.getIsok())&&item.isSelected()){
-                mLinearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_d06656_8dp));
-                tv_option.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                iv_option.setVisibility(View.VISIBLE);
-                iv_option.setImageResource(R.drawable.ic_option_wrong);
-            }else{
-                mLinearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_f4f4f4_8dp));
-                tv_option.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-                iv_option.setVisibility(View.INVISIBLE);
-            }
-
+    /**
+     * Sets the background, text colour and icon visibility every time, since a recycled row keeps
+     * the previous option's look.
+     */
+    private void applyStyle(LinearLayout layout, TextView text, ImageView icon, OptionStyle style) {
+        layout.setBackground(ContextCompat.getDrawable(context, style.background));
+        text.setTextColor(ContextCompat.getColor(context, style.textColor));
+        if (style.icon == 0) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(style.icon);
         }
     }
 }
